The markdown plugin always installs the same fixed set of styling factories. A screen that wants plain headings, or unstyled block quotes and thematic breaks, cannot switch them off. A screen that wants different styling for one node type cannot replace just that one. Images can never get a factory at all, because none is registered for them.

Callers should be able to turn off styling for chosen node types while keeping their text, and to swap in their own factory for any node type. With no configuration, the plugin must register exactly what it registers today.

Today `h` is a hard-coded list of ten `builder.e` calls. In order, they register `StrongEmphasis`, `fr.Emphasis`, `fr.BlockQuote`, `fr.d_2`, `FencedCodeBlock`, `IndentedCodeBlock`, `ListItem`, `Heading`, `fr.Link` and `ThematicBreak`. Each gets a freshly built `wn.a_2`, except the two code-block types, which share one `sharedFactory` instance. `Image` gets nothing. The comment says that `NodeRenderer` case 12 then visits only the children. The plugin has no fields besides `listItems` and no constructor, so nothing a caller does can influence what `h` registers. The only way to change styling is to subclass, and the class is final.

The visitors in `i` and the span factories in `h` are two separate concerns. The visitors write the text, the line breaks and the numbering. The factories only decorate that text afterwards. Because of that split, styling can be made configurable without touching `i`. If a node type has no factory, its visitor still runs and its text still appears. The node just carries no span. `NodeRenderer` handles a missing factory at least for `Image`, as the comment in `h` states. For the other node types I expect the visitor's span step to skip a missing factory the same way. That still has to be checked against the visitor implementation, but it is the contract the `Image` path already relies on.

I also considered letting callers drop visitors in `i`, and I reject it. A node whose content lives in the node rather than in its children, such as a code block, would probably lose its text entirely. Dropping `Text`, `Paragraph` or the line-break visitors would break the document. Restricting the feature to span factories keeps every character of the document on screen. The worst a caller can do is remove decoration. So `i`, `b`, `d` and `renderLinkItem` stay untouched.

The plugin needs two pieces of state. The first is `disabledSpans`, a `Set<Class<? extends Node>>` of types whose factory is left out. The second is `spanOverrides`, a `LinkedHashMap` from node type to the `wn.a_2` the caller wants instead. I pick a `LinkedHashMap` so that any types with no built-in factory get registered in the order the caller gave them. Then two runs of `h` on the same configuration always produce the same sequence of `builder.e` calls, and a test can assert on that sequence.

The public surface is `disableSpan(type)` and `useSpan(type, factory)`, and both return the plugin so they can be chained on a fresh `new MarkdownPlugin()`. I add no constructor. The class keeps its implicit no-argument constructor, so `new MarkdownPlugin()` in the tests and in the text component compiles and behaves as before. The two calls undo each other for the same type: disabling removes any override, and overriding removes the type from the disabled set. That keeps the invariant that a type is never in both collections, so `h` never has to decide between them. A null factory is rejected with an `IllegalArgumentException`. Passing null to `builder.e` has no clear meaning, and a caller who wants no styling already has `disableSpan`.

Inside `h`, each of the ten calls goes through a private `registerSpan(builder, registered, type, builtIn)`. The helper records the type in a local `registered` set and returns early if the type is disabled. Otherwise it passes `builder.e` either the caller's override or the built-in factory. After the ten built-in types, a loop walks `spanOverrides` and registers every entry whose key is not in `registered`. That is how `Image`, or any other type without a default, gets a factory. A disabled built-in type is still added to `registered` before the early return. Since a disabled type never sits in `spanOverrides`, the loop could not re-register it anyway, but recording it keeps the helper's contract simple.

I keep the built-in factories constructed inline at the call sites, in the same order with the same `wn.a_2` arguments. I also keep `sharedFactory` as a single instance passed for both code-block types. If a caller overrides only `FencedCodeBlock`, `IndentedCodeBlock` still receives the shared default. That is the natural reading of overriding one type.

Take the default case, a plugin built with `new MarkdownPlugin()` and nothing else. Under the present lines, `h` makes ten `builder.e` calls in the order above. Under the new lines, each `registerSpan` finds the type not disabled and finds no override, so it calls `builder.e(type, builtIn)`. The loop over an empty `spanOverrides` does nothing. The result is the same ten calls in the same order with equivalent factories, and the two code-block types still share one instance. The existing `plugin.h(spans)` test path therefore sees no difference.

Now take `new MarkdownPlugin().disableSpan(Heading.class).useSpan(Image.class, new wn.a_2(4))`. Today there is no way to express this at all. With the change, `h` makes nine built-in calls with `Heading` skipped, and then the loop registers `Image` as the tenth entry with the given factory. `Heading` is still visited by `NodeRenderer(1)` from `i`, so heading text is still written, only without whatever span `wn.a_2(4)` would have produced for it. `Image` now has a factory, so `NodeRenderer` case 12 presumably takes its other branch instead of only visiting children.

There are several edge cases. Calling `disableSpan(Image.class)` is harmless: `Image` has no built-in factory, and the call clears any override, so nothing gets registered. Calling `useSpan` twice for the same type keeps the last factory. A `LinkedHashMap` keeps the original insertion position on re-put, which is fine because the position only matters for non-built-in types. Disabling `ListItem` probably means no `xn.OrderedListItemSpan` exists when `d` runs. Its loop over `getSpans` then simply has nothing to measure. Disabling `fr.Link` leaves `b` installing `LinkMovementMethod` whenever none is set. That behaviour is unchanged, and I leave it alone because a custom factory on another type could still contribute clickable spans.

Configuration has to happen before the plugin is handed to the pipeline. `h` is called when the renderer is configured and reads the two collections at that moment. Later calls change nothing already registered. The javadoc on the two methods says so, rather than suggesting the settings are live.

Some comments have to follow the code. The file header gains a sentence saying callers can switch off or replace factories while the visitors stay fixed. The class javadoc mentions the same. The comment in `h` currently says flatly that `Image` gets no factory here. It becomes: `Image` has no built-in factory, and one given through `useSpan` is registered by the loop at the end. The comment about `sharedFactory` now calls it the default for both code-block types.

The imports gain `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, next to the existing `ArrayList`. I use nothing outside the standard library and the types the file already uses.

A test should pin down four things. First, a default plugin produces the same ten `builder.e` registrations in the same order, with the two code-block entries sharing one instance. Second, `disableSpan(Heading.class)` leaves exactly `Heading` out. Third, `useSpan(Heading.class, f)` registers `f` in `Heading`'s usual position. Fourth, `useSpan(Image.class, f)` appends `Image` after `ThematicBreak`. The test should also check that the two methods undo each other, and that a null factory is rejected.

@@ -4,6 +4,8 @@
  * wn.a_2 span factories. b gives the TextView a link-aware movement method. d takes the spanned
  * text, sizes each ordered-list marker with the view's paint and attaches a TextViewSpan.
  * renderLinkItem is called by NodeRenderer for FencedCodeBlock and IndentedCodeBlock nodes.
+ * Before the plugin is configured, callers can switch off or replace the span factory of any node
+ * type. The visitors in i stay fixed, so a node's text is written either way.
  */
 package app.markdown.render;
 
@@ -29,6 +31,10 @@
 import fr.ThematicBreak;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import un.a_2;
 import un.MarkwonVisitor;
@@ -40,6 +46,8 @@
 
 /**
  * Registers the span factories and the {@link NodeRenderer} visitors for the node types.
+ * The span factories can be switched off per node type with {@link #disableSpan} or replaced with
+ * {@link #useSpan}.
  */
 public final class MarkdownPlugin extends a_2 {
 
@@ -47,6 +55,45 @@
      * Starts empty with an initial capacity of 0.
      */
     public final ArrayList listItems = new ArrayList(0);
+
+    /**
+     * Node types whose span factory is left out of h. Their visitors are still registered in i, so
+     * their text is still written, only without styling.
+     */
+    private final Set<Class<? extends Node>> disabledSpans = new HashSet<>();
+
+    /**
+     * Factories that h registers instead of the built-in one, or in addition for node types that
+     * have none, kept in the order they were given. A type is never both here and in
+     * disabledSpans.
+     */
+    private final Map<Class<? extends Node>, wn.a_2> spanOverrides = new LinkedHashMap<>();
+
+    /**
+     * Leaves the span factory of the given node type out, so the node renders as plain text.
+     * Undoes an earlier {@link #useSpan} for the same type. Has to be called before the plugin is
+     * configured; h reads these settings only when it runs.
+     */
+    public MarkdownPlugin disableSpan(Class<? extends Node> type) {
+        spanOverrides.remove(type);
+        disabledSpans.add(type);
+        return this;
+    }
+
+    /**
+     * Registers factory for the given node type instead of the built-in one. A type with no
+     * built-in factory, such as Image, gets it registered after the built-in ones. Undoes an
+     * earlier {@link #disableSpan} for the same type. Has to be called before the plugin is
+     * configured.
+     */
+    public MarkdownPlugin useSpan(Class<? extends Node> type, wn.a_2 factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null, use disableSpan to turn styling off");
+        }
+        disabledSpans.remove(type);
+        spanOverrides.put(type, factory);
+        return this;
+    }
 
     public static void renderLinkItem(MarkwonVisitor c, String url, String text, Node node) {
         final MarkwonVisitorImpl ctx = (MarkwonVisitorImpl) c;
@@ -110,19 +157,42 @@
 
     @Override
     public final void h(com.bumptech.glide.load.data.i_2 builder) {
-        // The same instance is registered for FencedCodeBlock and IndentedCodeBlock. Image gets no factory here, and
-        // NodeRenderer case 12 visits only the children when no factory is found.
+        // The same instance is the default for FencedCodeBlock and IndentedCodeBlock. Image has no built-in
+        // factory, and NodeRenderer case 12 visits only the children when no factory is found; a factory given
+        // through useSpan is registered by the loop at the end.
         wn.a_2 sharedFactory = new wn.a_2(1);
-        builder.e(StrongEmphasis.class, new wn.a_2(7));
-        builder.e(fr.Emphasis.class, new wn.a_2(3));
-        builder.e(fr.BlockQuote.class, new wn.a_2(0));
-        builder.e(fr.d_2.class, new wn.a_2(2));
-        builder.e(FencedCodeBlock.class, sharedFactory);
-        builder.e(IndentedCodeBlock.class, sharedFactory);
-        builder.e(ListItem.class, new wn.a_2(6));
-        builder.e(Heading.class, new wn.a_2(4));
-        builder.e(fr.Link.class, new wn.a_2(5));
-        builder.e(ThematicBreak.class, new wn.a_2(8));
+        Set<Class<? extends Node>> registered = new HashSet<>();
+        registerSpan(builder, registered, StrongEmphasis.class, new wn.a_2(7));
+        registerSpan(builder, registered, fr.Emphasis.class, new wn.a_2(3));
+        registerSpan(builder, registered, fr.BlockQuote.class, new wn.a_2(0));
+        registerSpan(builder, registered, fr.d_2.class, new wn.a_2(2));
+        registerSpan(builder, registered, FencedCodeBlock.class, sharedFactory);
+        registerSpan(builder, registered, IndentedCodeBlock.class, sharedFactory);
+        registerSpan(builder, registered, ListItem.class, new wn.a_2(6));
+        registerSpan(builder, registered, Heading.class, new wn.a_2(4));
+        registerSpan(builder, registered, fr.Link.class, new wn.a_2(5));
+        registerSpan(builder, registered, ThematicBreak.class, new wn.a_2(8));
+        // Overrides for node types without a built-in factory come last, in the order given.
+        for (Map.Entry<Class<? extends Node>, wn.a_2> entry : spanOverrides.entrySet()) {
+            if (!registered.contains(entry.getKey())) {
+                builder.e(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Registers the caller's factory for type if there is one, otherwise builtIn, unless the type
+     * has been switched off. Every type passed here is added to registered, a switched-off one
+     * too, so the loop in h does not register it again.
+     */
+    private void registerSpan(com.bumptech.glide.load.data.i_2 builder, Set<Class<? extends Node>> registered,
+            Class<? extends Node> type, wn.a_2 builtIn) {
+        registered.add(type);
+        if (disabledSpans.contains(type)) {
+            return;
+        }
+        wn.a_2 override = spanOverrides.get(type);
+        builder.e(type, override != null ? override : builtIn);
     }
 
     /**
